The timestamp command always sends the phone's clock as it was when the command object was built, so a command queued for a while, or built before a connection is ready, sets the device to a stale time. Callers also cannot send a specific time, such as a corrected clock or a fixed value for testing. They cannot learn afterwards which time was actually written. I want callers to be able to supply the time, re-take the clock just before sending, and read back the time carried in the frame, including from the result messages.

Right now the no-argument constructor calls Calendar.getInstance(), reads year, month, day, hour, minute and second from it, and packs them behind the 0xA1 byte into a seven-byte array. It hands that array to a new CommandFrame through setPayload, adds the frame, sets a 3000 ms timeout and initialises the reply buffer. The file's own header comment states the consequence: the time sent is the moment of construction rather than the moment of sending. Nothing afterwards can touch the payload, because the frame is a local variable of the constructor and the calendar is thrown away.

The one caller I know of builds the command with the plain constructor and then calls setHandler. That path must keep working exactly as it does, with the same seven bytes, the same log line, the same timeout and the same 2005/2006 messages with their existing "Data" and "BTInfo" keys.

Here is an example of the weakness. Suppose the command is built at 2024-12-31 23:59:58 and only goes out five seconds later. The payload is A1 18 0C 1F 17 3B 3A. That is year offset 24, month 12, day 31, hour 23, minute 59 and second 58, so the device lands in the previous year. If the caller could re-read the clock just before sending, the payload would be A1 19 01 01 00 00 03 instead.

The shape I want is a second constructor that takes a Calendar. The existing no-argument constructor then simply delegates with Calendar.getInstance(). Both share one private encoding routine, and that routine does everything the constructor body does today between creating the frame and adding it. It writes the seven bytes, logs them with the same tag and text, and calls setPayload. The order in the constructor stays as before: frame, payload, addFrame, setTimeout(3000), initBuffer. So the default path produces identical bytes and identical side effects.

To make the time changeable after construction, I keep the frame in a protected field, next to command. setTimestamp(Calendar) re-runs the encoding for a given time. refreshTimestamp() re-runs it with the current clock, which is the direct answer to the stale-time problem. Calling setPayload on a frame that was already passed to addFrame only helps if the base class keeps a reference to that frame rather than copying its bytes. That is probably the case, since addFrame takes the object, but it still has to be checked against BaseCommand before I rely on it. The encoding routine allocates a fresh array each time rather than mutating the old one. That way a frame that does copy on setPayload still gets the new bytes through the second call.

I considered an alternative that the header comment almost invites: move the encoding to send time inside the class. I don't see a hook in this file that runs at send time. The class only overrides receiveByte, isComplete, setInfo and notifyTimeout. Inventing one in the base class is outside the scope of this file. An explicit refresh the sender calls keeps the default behaviour untouched and leaves timing decisions with the caller.

I also store a clone of the calendar that was encoded, and expose it through getTimestamp(), which again returns a clone. Cloning on the way in stops a caller from changing the Calendar after the fact and making the reported time disagree with the bytes. Cloning on the way out protects the stored value the same way. The fields read are the calendar's own local fields in its own time zone. A caller passing a Calendar in another zone gets that zone's wall-clock time on the device, and I will say so in the javadoc.

The result messages should carry the time as well, so a handler can show or log what the device was set to without keeping a reference to the command. I add a "Timestamp" long, the encoded time in epoch milliseconds, to the bundle of both the 2005 acknowledgment and the 2006 timeout. This is purely additive, so existing readers of "Data" and "BTInfo" are unaffected. The what/arg1/arg2 values of the messages stay as they are.

One edge case becomes relevant once callers can supply arbitrary times: the year byte. The current code sends year minus 2000 cast to a byte. With the system clock this is always a small positive number, but a supplied 1999 would give -1, sent as 0xFF, and 2256 would give 256, sent as 0x00. Both would silently set the device to a nonsense year. The encoding routine now checks that the offset lies between 0 and 255 and throws IllegalArgumentException otherwise. It checks before touching any state, so a rejected call leaves the previous payload and timestamp intact. The default constructor cannot hit this with a sane clock, so existing callers see no new exception.

Calling setTimestamp or refreshTimestamp after the frame has gone out has no effect on the device. I will not reset finished or the reply buffer there, because the acknowledgment state belongs to the exchange that already happened. The javadoc says these only matter before sending. getTimestamp and the "Timestamp" key then still report the latest encoded value, which is the one that would be sent on a retry.

The header comment becomes false in two ways, since the time is no longer fixed at construction and the messages carry an extra key. So I rewrite it to describe the default, the supplied-time constructor, the two ways of replacing the time, and the new bundle entry. The inline comments about the year offset, the zero-based month and the 24-hour field move with the encoding code and stay true.

A test should pin down several things. A fixed Calendar of 2024-12-31 23:59:58 gives exactly A1 18 0C 1F 17 3B 3A. setTimestamp with 2025-01-01 00:00:03 changes the payload to A1 19 01 01 00 00 03 and getTimestamp to match. Mutating the Calendar passed in afterwards changes neither. Years 1999 and 2256 throw and leave the prior timestamp in place. Feeding 0x66 through receiveByte with a handler posts 2005 whose bundle's "Timestamp" equals getTimestamp().getTimeInMillis(). notifyTimeout posts 2006 with the same value.

@@ -1,9 +1,11 @@
 /*
- * Sends the phone's current local date and time to the device as a seven-byte frame and waits for
- * a 0x66 acknowledgment, reported as message 2005, or a timeout, reported as 2006. The frame and a
- * five-byte reply buffer are built in the constructor, so the time sent is the moment of
- * construction rather than the moment of sending. Results go to the handler given through
- * setHandler.
+ * Sends a local date and time to the device as a seven-byte frame and waits for a 0x66
+ * acknowledgment, reported as message 2005, or a timeout, reported as 2006. By default the time is
+ * the phone's clock at the moment of construction; a caller can pass its own Calendar to the
+ * constructor, replace the time through setTimestamp, or take the clock again through
+ * refreshTimestamp just before the command is sent. The five-byte reply buffer is built in the
+ * constructor. Both result messages carry the encoded time under "Timestamp", in epoch
+ * milliseconds. Results go to the handler given through setHandler.
  */
 package com.norvefen.android.bt.command;
 
@@ -23,15 +25,40 @@
     protected int receivedLength = 0;
     protected byte[] receiveBuffer = null;
     protected byte[] command = null;
+    protected CommandFrame frame = null;
+    protected Calendar timestamp = null;
 
     public UpdateTimestampCommand() {
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the command for the given time. The calendar's own local fields are sent, in its own
+     * time zone; the year must lie between 2000 and 2255.
+     */
+    public UpdateTimestampCommand(Calendar calendar) {
         // 設定無線傳輸通訊協定的指令
-        CommandFrame frame = new CommandFrame();
+        frame = new CommandFrame();
+        encodeTimestamp(calendar);
+        addFrame(frame);
+        setTimeout(3000);
+        // 初始化資料接收緩衝區
+        initBuffer();
+    }
+
+    /**
+     * Writes the given time into a new payload for the frame and remembers a copy of it.
+     */
+    private void encodeTimestamp(Calendar calendar) {
+        // The year is sent as an offset from 2000 so it fits in one byte.
+        int yearOffset = calendar.get(Calendar.YEAR) - 2000;
+        if (yearOffset < 0 || yearOffset > 255) {
+            throw new IllegalArgumentException("Year out of range 2000-2255: " + calendar.get(Calendar.YEAR));
+        }
+        timestamp = (Calendar) calendar.clone();
         command = new byte[7];
         command[0] = (byte) 0xA1;
-        Calendar calendar = Calendar.getInstance();
-        // The year is sent as an offset from 2000 so it fits in one byte.
-        command[1] = (byte) (calendar.get(Calendar.YEAR) - 2000);
+        command[1] = (byte) yearOffset;
         // Calendar months start at 0, so the month index 2 is sent as 3.
         command[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
         command[3] = (byte) (calendar.get(Calendar.DAY_OF_MONTH));
@@ -41,10 +68,6 @@
         command[6] = (byte) (calendar.get(Calendar.SECOND));
         Log.i("H&L-BaseLib-BlueTooth", "CommandUpdateDeviceTimestamp cmd = " + RecordParserFactory.bytesToHex(command, command.length));
         frame.setPayload(command);
-        addFrame(frame);
-        setTimeout(3000);
-        // 初始化資料接收緩衝區
-        initBuffer();
     }
 
     /**
@@ -58,6 +81,29 @@
 
     public void setHandler(Handler h) {
         this.handler = h;
+    }
+
+    /**
+     * Replaces the time carried by the frame. Only has an effect if called before the command is
+     * sent; the year must lie between 2000 and 2255.
+     */
+    public void setTimestamp(Calendar calendar) {
+        encodeTimestamp(calendar);
+    }
+
+    /**
+     * Takes the phone's clock again, so the time sent is the moment of this call. Only has an
+     * effect if called before the command is sent.
+     */
+    public void refreshTimestamp() {
+        encodeTimestamp(Calendar.getInstance());
+    }
+
+    /**
+     * Returns a copy of the time currently encoded in the frame.
+     */
+    public Calendar getTimestamp() {
+        return (Calendar) timestamp.clone();
     }
 
     @Override
@@ -81,6 +127,7 @@
                         Message msg = handler.obtainMessage(2005, 1, -1);
                         Bundle bundle = new Bundle();
                         bundle.putByteArray("Data", Arrays.copyOf(receiveBuffer, receivedLength));
+                        bundle.putLong("Timestamp", timestamp.getTimeInMillis());
                         bundle.putParcelable("BTInfo", info);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
@@ -113,6 +160,7 @@
                         1, -1);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("BTInfo", info);
+                bundle.putLong("Timestamp", timestamp.getTimeInMillis());
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
